The phone test checks the sort bar's colours only before any sort is changed. After a tap switches the list to the newest sort, nothing checks that the chosen colour moves with the choice. A bar that keeps highlighting A-Z, or stops being readable on its dark background after the switch, would still pass. The test should cover the bar's colours after a change of sort as well.

Today the phone test reads the text colour of the first two entries of `sticky_bottom` right after the folder opens. It asserts that they differ and that each has a contrast ratio of at least 4.5 against the bar's `ColorDrawable` colour. It then taps the second entry and only checks that the list now starts with "Noorderlicht" and pages on with `sort=new&page=2`. The bar itself is never looked at again. A sort bar that applies the new order but leaves its highlight on A-Z would slip through. So would one that repaints the entries in colours that no longer read on the background. The comment "from the start the chosen sort ... each in its colour" describes only half of what the bar should do.

I want one check that I can run for any chosen position. It should assert that the chosen entry carries the chosen colour, the other entry does not, and both meet the 4.5 contrast. The bar is already held in a local `bar`, so the later tap can use it instead of looking up `sticky_bottom` a second time. The colour lookup through `R.id.sort_text` appears twice now and would appear more often. I'll pull it into a small static helper beside `first`, plus an asserting helper that takes the bar, the chosen index and the chosen colour. The phone bar is known to have two sorts, and only the first two children are known to hold a `sort_text`. Other children could be dividers, so the helper loops over indices 0 and 1 rather than the full child count. That avoids a `NullPointerException` from a child without that view.

Where to check after the tap matters. The list's first item is asserted synchronously after `performClick`, but the bar might repaint later. I'll place the post-switch colour check after the await for the newest sort's second page and its request assertion. By then the main looper has run the paging, so the bar is settled. The helper calls `getChildAt` on each use, so it works even if the adapter re-binds the entries.

The existing checks all stay. `chosen != other` remains an explicit assertion, and the contrast of both colours at the start is still asserted through the helper. After the switch I also assert that the first entry now has exactly the colour that `other` had at the start. That pins the swap: the colours must not just differ, they must trade places.

For example, suppose the bar starts with A-Z at a light accent colour and "new" at a grey. Today's test passes both before and after the tap, even if the tap leaves A-Z in the accent. With the new check, the state after the tap needs entry 1 to equal the accent and entry 0 to equal the grey, so the stale highlight fails. Suppose instead the tap repaints "new" in a dark colour close to the background. The colour-equality assertion for index 1 then fails before its contrast is checked, where today it would not run at all.

@@ -47,6 +47,20 @@
         return ((SwimLaneItem) items.getItemAtPosition(0)).getLabel();
     }
 
+    private static int sortColour(ViewGroup bar, int sort) {
+        return ((TextView) bar.getChildAt(sort).findViewById(R.id.sort_text)).getCurrentTextColor();
+    }
+
+    /** Checks that of the bar's two sorts only the chosen one reads in the chosen colour, both on the bar's dark background. */
+    private static void assertSortColours(ViewGroup bar, int chosen, int chosenColour) {
+        int back = ((ColorDrawable) bar.getBackground()).getColor();
+        for (int i = 0; i < 2; i++) {
+            int label = sortColour(bar, i);
+            assertEquals(i == chosen, label == chosenColour);
+            assertTrue((Color.luminance(label) + .05) / (Color.luminance(back) + .05) >= 4.5);
+        }
+    }
+
     /** Picks an entry of the popup that the filter or sort button of the action bar opens. */
     private void pick(int button, int entry) {
         folders.getSupportActionBar().getCustomView().findViewById(button).performClick();
@@ -74,23 +88,23 @@
         assertEquals(View.GONE, folders.getSupportActionBar().getCustomView().findViewById(R.id.sort_option_layout).getVisibility());
         // from the start the chosen sort (A-Z) and the other read on the bar's own dark background, each in its colour
         ViewGroup bar = (ViewGroup) folders.findViewById(R.id.sticky_bottom);
-        int back = ((ColorDrawable) bar.getBackground()).getColor();
-        int chosen = ((TextView) bar.getChildAt(0).findViewById(R.id.sort_text)).getCurrentTextColor();
-        int other = ((TextView) bar.getChildAt(1).findViewById(R.id.sort_text)).getCurrentTextColor();
+        int chosen = sortColour(bar, 0);
+        int other = sortColour(bar, 1);
         assertTrue(chosen != other);
-        for (int label : new int[] {chosen, other}) {
-            assertTrue((Color.luminance(label) + .05) / (Color.luminance(back) + .05) >= 4.5);
-        }
+        assertSortColours(bar, 0, chosen);
         items.measure(0, 0);
         items.layout(0, 0, 480, 800);
         StandIn.await(() -> items.getCount() - items.getFooterViewsCount() == 4);
         assertTrue(StandInServer.requests().contains("webtv-wsl2.tvservice.example /experience/folder/Movie/items?sort=title&page=2"));
 
-        ((ViewGroup) folders.findViewById(R.id.sticky_bottom)).getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
         assertEquals("Noorderlicht", first(items));
         // the newest sort pages on from its own next page
         StandIn.await(() -> items.getCount() - items.getFooterViewsCount() == 4);
         assertTrue(StandInServer.requests().contains("webtv-wsl2.tvservice.example /experience/folder/Movie/items?sort=new&page=2"));
+        // the chosen colour follows the choice to the newest sort, and A-Z takes the other colour, both still readable
+        assertSortColours(bar, 1, chosen);
+        assertEquals(other, sortColour(bar, 0));
 
         pick(R.id.btn_category_filter, 2);
         StandIn.await(() -> StandInServer.requests().contains("webtv-wsl2.tvservice.example /experience/folder/Movie?genre=2")
